Once a crash-report listener has taken its twenty errors it goes silent for the rest of its life. There is no way to give it a fresh allowance, for example at the start of a new session or between test cases. There is also no way to ask how close it is to the cap. The cap should be restartable and inspectable, and the existing behaviour should otherwise stay the same.

The cap lives in `_count`, an `AtomicInteger` that belongs to the listener and whose comment says it is never reset. `logging` increments it only after an error has passed the severity, fatal-status and exception-filter checks. When `incrementAndGet()` goes past `MAX_COUNT` (20), the call logs "Hit the max number of crashweb reports" and returns. Every later call then stops at the early `_count.get() > MAX_COUNT` check. The plugin probably keeps a single listener for its whole run, and tests build one per instance of the test class. So once the limit is reached, nothing short of creating a new listener brings reporting back, and from outside nobody can tell whether that point has been reached.

I want two public members next to the count. The first returns the remaining allowance. The second atomically sets the count back to 0 and returns how many errors had counted since the last reset. I considered making the limit a constructor argument instead. That would turn every use of `MAX_COUNT` inside `logging` into an instance field, and it still would not let a long-lived listener recover. A reset keeps `logging` itself untouched, and existing callers that construct the listener with no arguments behave as before.

The count can overshoot. The 21st accepted error pushes it to 21 before being dropped, and racing threads may push it a little higher. So the remaining count is clamped with `Math.max(0, MAX_COUNT - _count.get())`, which keeps it between 0 and 20. The reset returns `Math.min(MAX_COUNT, _count.getAndSet(0))`, so a caller never sees more than 20 reports claimed. `getAndSet` makes the reset a single atomic step. A thread that has already passed the early check and increments just after the reset simply counts against the new allowance, which is harmless. Entries already queued in `_errors` for a dialog are left alone and still get shown.

Three comments become false and have to follow. The class Javadoc says at most `MAX_COUNT` reports are accepted per instance. The comment at the cap check says every later call stops at the early check. The field comment says the count is never reset. Each of them gets a note that this holds only until the reset.

For example, take a fresh listener fed 21 fatal errors that pass the filter. Today the first 20 proceed and `_count` ends at 21. The remaining allowance would read 0, and the 22nd error, along with every one after it, returns immediately forever. With the new members, the reset returns 20 and the remaining count goes back to 20. The next fatal error then gets `_count` 1 and is reported or queued as usual. Errors rejected by the exception filter still leave the count alone, so after five filtered and three accepted errors the remaining allowance is 17. A test should pin down the clamp at 0 after the 21st error, the return value of the reset, and that reporting resumes after it.

@@ -21,7 +21,8 @@
 
 /**
  * Turns logged ERROR statuses that carry an exception into crash reports, either silently or
- * through a report dialog. At most MAX_COUNT reports are accepted per listener instance.
+ * through a report dialog. At most MAX_COUNT reports are accepted per listener instance until
+ * the count is reset through resetReportCount().
  */
 public class CrashwebLogListener implements ILogListener {
     // ******************************************
@@ -92,7 +93,8 @@
             }
 
             // With MAX_COUNT 20, counts 1 to 20 proceed. The 21st accepted error makes _count 21
-            // and is dropped, and every later call then stops at the early check.
+            // and is dropped, and every later call then stops at the early check until
+            // resetReportCount() sets _count back to 0.
             if (_count.incrementAndGet() > MAX_COUNT)
             {
                 LoggingService.logDebug(FeedbackPlugin.getDefault(),
@@ -275,7 +277,27 @@
     // Limit the max number of crash reports submitted.
     private static final int MAX_COUNT = 20;
     /**
-     * The count belongs to this instance and is never reset. Atomic, as threads log concurrently.
+     * The count belongs to this instance and is only reset by resetReportCount(). Atomic, as
+     * threads log concurrently.
      */
     private final AtomicInteger _count = new AtomicInteger();
+
+    /**
+     * Returns how many more errors this listener will accept before it stops reporting.
+     *
+     * @return a value between 0 and MAX_COUNT
+     */
+    public int getRemainingReportCount() {
+        return Math.max(0, MAX_COUNT - _count.get());
+    }
+
+    /**
+     * Restarts the report allowance, so that up to MAX_COUNT further errors are accepted.
+     * Entries already queued for a dialog are kept and still shown.
+     *
+     * @return the number of errors counted toward the cap since the last reset, at most MAX_COUNT
+     */
+    public int resetReportCount() {
+        return Math.min(MAX_COUNT, _count.getAndSet(0));
+    }
 }
